When the chat game-guide item gets a root of the wrong view type, or is asked to attach without a parent, it fails with a generic runtime error. Make both failures state what was wrong, keep their exception types, and leave nothing attached to the parent.

In bind, any non-null rootView goes straight into a cast to LiveMinGameGuideView. If it is another kind of view, the cast itself throws, so the message is whatever the runtime words for a failed cast, and MethodTracer.o(21877) is never reached although MethodTracer.i(21877) has run. The three-argument inflate has a similar gap: the comment says attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView fail on the null reference. That order also means a root of the wrong type is already in the parent by the time bind rejects it.

I want each condition checked where it is first known. In bind, an instanceof test ahead of the cast can name both the expected view and the actual class. I keep ClassCastException, because that is what a wrong root raises today and someone may catch it. In inflate, the parent check goes before the layout work and still raises NullPointerException. Both new throws call MethodTracer.o with the method's own number first, as the normal exits do. Binding before addView is safe because bind only wraps the view, and a rejected root then never reaches the parent.

Take bind with a plain TextView: today it gives a runtime-worded ClassCastException; afterwards the message is "rootView must be a LiveMinGameGuideView but is android.widget.TextView". Take inflate with a null parent and attachToParent true: today the layout is inflated and the addView call then throws a NullPointerException; afterwards the exception comes before inflation and reads "parent must not be null when attachToParent is true". A null parent with attachToParent false remains valid. The chat guide item view calls the overload that takes only an inflater, which probably ends up in that case, so it should notice nothing.

One limit stays: if bind throws inside inflate, MethodTracer.o(21876) is still skipped, as it is for a failure in the inflater itself. Wrapping the whole method in try/finally would cover that, but it departs from the explicit calls used here. The class comment describes both the bare cast and the old attach order, so it has to change too. Tests should pin the two exception types and messages, an unchanged child count in the parent after a wrong root, and a successful attach adding exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chat game-guide item, whose inflated root is itself a LiveMinGameGuideView, so bind
- * makes no child lookups. bind only checks the root for null and casts it. The inflate overloads
- * inflate detached, optionally add the root to parent, and bind it. getRoot and getGuideView
- * return the same view.
+ * makes no child lookups. bind only checks the root for null and for its type, then casts it. The
+ * inflate overloads inflate detached, bind the root, and optionally add it to parent. getRoot and
+ * getGuideView return the same view.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -30,6 +30,11 @@
     public static LiveItemViewChatGameGuideBinding bind(@NonNull View rootView) {
         MethodTracer.i(21877);
         if (rootView != null) {
+            if (!(rootView instanceof LiveMinGameGuideView)) {
+                ClassCastException classCastException = new ClassCastException("rootView must be a LiveMinGameGuideView but is " + rootView.getClass().getName());
+                MethodTracer.o(21877);
+                throw classCastException;
+            }
             LiveItemViewChatGameGuideBinding liveItemViewChatGameGuideBinding = new LiveItemViewChatGameGuideBinding((LiveMinGameGuideView) rootView);
             MethodTracer.o(21877);
             return liveItemViewChatGameGuideBinding;
@@ -50,12 +55,18 @@
     @NonNull
     public static LiveItemViewChatGameGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTracer.i(21876);
+        // attachToParent true needs a non-null parent, because addView is called on it below.
+        if (attachToParent && parent == null) {
+            NullPointerException nullPointerException = new NullPointerException("parent must not be null when attachToParent is true");
+            MethodTracer.o(21876);
+            throw nullPointerException;
+        }
         View root = inflater.inflate(R.layout.live_item_view_chat_game_guide, parent, false);
-        // attachToParent true needs a non-null parent, because addView is called on it directly.
+        // Bind first, so that a root bind rejects is never left in parent.
+        LiveItemViewChatGameGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        LiveItemViewChatGameGuideBinding binding = bind(root);
         MethodTracer.o(21876);
         return binding;
     }
